On a phone held sideways, the main menu stacks its three buttons just as it does in portrait. The gap above them and the space around each one use up most of the low window, so the last entries can end up below its lower edge.

When the window is wide but low, the buttons should stand next to each other, in the same order and doing the same things. Portrait phones, tablets and narrow split-screen windows should keep the stacked menu. The design previews are blank today; they should show the menu, including the sideways phone.

The menu makes three LaskaButton calls one after another, and the comment above them says that they appear top to bottom. Nothing there looks at the size of the window. LaskaButton reinforces this, because its own Row always takes fillMaxWidth and 24 dp of padding on every side. A caller has no way to ask for a narrower button, so two of them cannot share a line.

The cost is easy to work out for a phone held sideways, for example a window of 800 by 360 dp. The Spacer takes 48 dp, and three buttons with 24 dp above and below each take another 144 dp. That is 192 of the 360 dp before the header or any button is drawn, while most of the width next to each button is empty. With the buttons next to each other, the same gap and padding cost 48 plus 48, so 96 dp, and the buttons themselves take up the height of one button instead of three.

I decide on the window size rather than on orientation alone. A tablet held sideways is also in landscape, but it has enough height for the stacked menu, and I see no reason to change it there. A phone in split screen can have a window that is slightly wider than it is high and still be too narrow for three labels. So I want two conditions together: at least 600 dp of width and less than 480 dp of height. LocalConfiguration provides both values as screenWidthDp and screenHeightDp, and it comes from the Compose UI library that the file already uses.

With these limits, 800 by 360 dp gives the side-by-side menu, because 800 is at least 600 and 360 is below 480. A portrait window of 411 by 891 dp fails both conditions and stays stacked. The same goes for a 1280 by 800 dp tablet, which is wide enough but too high, and for a 411 by 400 dp split-screen window, which is low enough but too narrow. Under the present code all four get the same stack.

Very small phones held sideways, say 568 by 320 dp, also stay stacked. I accept that, because three equal shares of 568 dp are about 189 dp each, and the padding inside the button then leaves little room for a longer label. These phones lose nothing compared with today. Reducing the spacing inside the stack would be another way to save height, but it would change the portrait menu as well and would still leave the width unused.

For the button itself, I give LaskaButton a third parameter, a modifier whose default is the present fillMaxWidth with 24 dp of padding. Every call with two arguments therefore lays out exactly as it does now. In the side-by-side case the menu passes a weight of 1 for each button, so the three get equal shares. It also passes 24 dp of vertical but only 8 dp of horizontal padding. At the lower limit of 600 dp, each share is 200 dp, and 184 dp of that is left for the button, whereas 24 dp on each side would leave only 152 dp. A label that is still too long wraps inside its button.

Two arrangements would mean writing the three calls twice, and the two copies could drift apart. I therefore put the three string ids into one list, menuButtons, and both branches go through it. The order stays the same: start match, settings, how to play, read from the top in one case and from the start edge in the other. The comment at the top of the file says that a new entry needs a LaskaButton call and a case in onButtonClick. The first half of that becomes false, so it has to name the list instead.

Clicks are not affected. LaskaButton still reports its own textResource through the callback, so the mapping to activities receives the same three ids whichever arrangement is on screen. If the window is resized while the menu is open, reading LocalConfiguration inside the composable makes the choice again for the new size.

The two previews contain an empty AndroidLaskaTheme block, so they draw nothing and would not help in checking this. I let both draw Menu with a callback that does nothing, and I add a third for an 800 by 360 dp device. I describe that one with a device spec, because the layout depends on the configuration and not only on the space that the composable gets.

MainMenuTest launches MainMenuComposeActivity through an ActivityScenario, and that keeps working, since neither the activity nor its launch changes. A test for the new behaviour should set an 800 by 360 dp window and check that the three buttons share the same top position and keep their order. A second one at 411 by 891 dp should check that they are still below each other. Heights of 479 and 480 dp at a width of 600 dp would pin down the limit.

@@ -2,8 +2,9 @@
  * Shows the main menu as Compose content and starts the screen the user picks. Menu draws a
  * darkened background image, a header with the app name between two logos, and three buttons. Each
  * LaskaButton passes its own string resource id to the callback, and onButtonClick maps that id to
- * the activity class to start. Adding a menu entry therefore needs both a LaskaButton call and a
- * matching case in onButtonClick.
+ * the activity class to start. Adding a menu entry therefore needs both an id in menuButtons and a
+ * matching case in onButtonClick. The buttons are stacked, except in a wide but low window, where
+ * they stand side by side.
  */
 package com.android.laska.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,18 @@
 import com.android.laska.ui.ui.theme.ButtonBackground
 import com.android.laska.ui.ui.theme.HeaderTransparentBackground
 import com.android.laska.ui.ui.theme.Typography
+
+// The buttons stand side by side only if the window is at least this wide and lower than this high.
+// Tablets are too high and narrow split-screen windows lack the width, so both keep the stack.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Labels of the menu buttons in display order; each id needs a case in onButtonClick.
+private val menuButtons = listOf(
+    R.string.start_single_player_match,
+    R.string.game_settings,
+    R.string.button_how_to_play
+)
 
 class MainMenuComposeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,22 +139,46 @@
 
         // A Spacer has no size of its own, so 24 dp of padding on each side gives a 48 dp gap.
         Spacer(modifier = Modifier.padding(24.dp))
-        // Buttons appear top to bottom in the order of these calls.
-        LaskaButton(R.string.start_single_player_match, onButtonClick)
-        LaskaButton(R.string.game_settings, onButtonClick)
-        LaskaButton(R.string.button_how_to_play, onButtonClick)
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+        if (sideBySide) {
+            // Equal weights give every button the same share of the width; the smaller horizontal
+            // padding leaves more of that share to the label.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                menuButtons.forEach { textResource ->
+                    LaskaButton(
+                        textResource,
+                        onButtonClick,
+                        Modifier
+                            .weight(1F)
+                            .padding(horizontal = 8.dp, vertical = 24.dp)
+                    )
+                }
+            }
+        } else {
+            // Buttons appear top to bottom in the order of menuButtons.
+            menuButtons.forEach { textResource ->
+                LaskaButton(textResource, onButtonClick)
+            }
+        }
     }
 }
 /**
  * The resource id is both the button label and the value passed to onButtonClick, so it must match
- * a case there.
+ * a case there. The default modifier gives the button a full-width row of its own; a caller that
+ * puts several buttons on one line passes a modifier for each button's share instead.
  */
 @Composable
-fun LaskaButton(textResource:Int, onButtonClick: (Int) -> Unit) {
+fun LaskaButton(
+    textResource: Int,
+    onButtonClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(24.dp)
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -164,11 +202,21 @@
 @Composable
 fun DefaultPreview() {
     AndroidLaskaTheme {
+        Menu {}
     }
 }
 @Preview(showBackground = true, device = Devices.TABLET)
 @Composable
 fun DefaultPreviewTablet() {
     AndroidLaskaTheme {
-    }
-}
+        Menu {}
+    }
+}
+// A phone held sideways, which shows the buttons side by side.
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun DefaultPreviewLandscape() {
+    AndroidLaskaTheme {
+        Menu {}
+    }
+}
